In the split and custom cycle modes, the overworld clock is always set to a value inside the first day (0 to 23,999). When a cycle ends, the clock jumps back to the start of day zero instead of moving into the next day. The day count never advances, so day-based effects such as moon phases probably stay frozen. The cycling modes should keep counting whole days. The always-day and always-night modes should stay fixed as they are now.

`apply` computes a value for the current mode and passes it straight to `clockManager().setTotalTicks`. The method name says it takes the clock's running total, not a position within one day. Both cycling helpers reduce their result to a single day. `scaledCycleTime` wraps its result with `Math.floorMod(..., VANILLA_DAY_TICKS)`. `splitDayNightTime` works only with `local = floorMod(elapsed, cycleTicks)` and returns at most just under 24,000. Every tick, the total is rewritten to something below 24,000. The first completed cycle then sends the clock back to day zero instead of into day one. Anything derived from the total, such as the day counter and probably the moon phase, never moves.

The fix is to make both helpers return a running total. In `scaledCycleTime`, I drop the `floorMod` and return `elapsed * VANILLA_DAY_TICKS / cycleTicks` directly. `elapsed` is already clamped to zero or more in `apply`, so no negative values need handling. In `splitDayNightTime`, I keep the `local` computation for the position within the cycle. I also count completed cycles with `Math.floorDiv(elapsed, cycleTicks)` and add that count times `VANILLA_DAY_TICKS` as a base to both branches. One real cycle of the configured length then maps to exactly one vanilla day, and whole days accumulate.

I considered keeping the helpers as they are and adding days in `apply` from a separate division. That would split the cycle arithmetic between two places and duplicate `cycleTicks`, which is worse. The always-day and always-night branches keep returning 6,000 and 18,000. They are meant to pin the clock, and advancing their day count would change their behaviour for no clear gain. I rename the local in `apply` to `totalTicks` and add a comment there so the reader sees which modes count days. The `scaledCycleTime` comment gains a second example, because "one vanilla day" no longer describes its return value.

Examples for custom cycle at 40 minutes (48,000 cycle ticks): elapsed 12,000 gives 6,000 under both versions. Elapsed 60,000 currently gives `floorMod(30,000, 24,000) = 6,000`. With the fix it gives 30,000, midday of the second day. For split mode with 10 day minutes and 5 night minutes (18,000-tick cycle), elapsed 15,000 still gives 18,000, so the existing comment stays correct. Elapsed 33,000 gives local 15,000 and one completed cycle. That currently yields 18,000 and with the fix yields 24,000 + 18,000 = 42,000.

The overflow behaviour of `elapsed * VANILLA_DAY_TICKS` is the same as before, because the multiplication already existed. The `max(1)` guards still prevent division by zero, including in the new `floorDiv`. Tests should cover several things. Both cycling modes should return increasing totals across the cycle boundary, with the value modulo 24,000 unchanged from today. The split mode's midpoint and boundaries (local equal to `dayTicks`, local of zero in a later cycle) should land on exact multiples of 12,000. The fixed modes should still return 6,000 and 18,000 regardless of elapsed time.

@@ -68,23 +68,25 @@
         // Clamped at zero so that a game time earlier than the recorded start still gives a valid
         // clock position.
         long elapsed = Math.max(0L, level.getGameTime() - state.startGameTime());
-        long dayTime = switch (state.mode()) {
+        // The cycling modes return a running total that keeps counting completed days, so the
+        // clock's day count moves on; the fixed modes stay pinned within the first day.
+        long totalTicks = switch (state.mode()) {
             case ALWAYS_DAY -> ALWAYS_DAY_TIME;
             case ALWAYS_NIGHT -> ALWAYS_NIGHT_TIME;
             case SPLIT_DAY_NIGHT -> splitDayNightTime(elapsed, state.dayMinutes(), state.nightMinutes());
             case CUSTOM_CYCLE -> scaledCycleTime(elapsed, state.cycleMinutes());
         };
         // If the overworld clock is missing from the registry, nothing is set this tick.
-        overworldClock(level).ifPresent(clock -> level.clockManager().setTotalTicks(clock, dayTime));
+        overworldClock(level).ifPresent(clock -> level.clockManager().setTotalTicks(clock, totalTicks));
     }
 
-    // Stretches one vanilla day over the configured number of real minutes.
+    // Stretches each vanilla day over the configured number of real minutes, counting whole days.
     private static long scaledCycleTime(long elapsed, int cycleMinutes) {
         // For example, 40 minutes gives 48,000 cycle ticks, so 12,000 elapsed ticks map to 12,000
-        // × 24,000 / 48,000 = 6,000. The max(1) guard prevents division by zero for zero or
-        // negative minutes.
+        // × 24,000 / 48,000 = 6,000, and 60,000 elapsed ticks map to 30,000, midday of the second
+        // day. The max(1) guard prevents division by zero for zero or negative minutes.
         long cycleTicks = Math.max(1L, (long) cycleMinutes * TICKS_PER_MINUTE);
-        return Math.floorMod(elapsed * VANILLA_DAY_TICKS / cycleTicks, VANILLA_DAY_TICKS);
+        return elapsed * VANILLA_DAY_TICKS / cycleTicks;
     }
 
     // Maps the day half and the night half of the vanilla clock onto separately sized real-time spans.
@@ -95,12 +97,15 @@
         // For example, 10 day minutes (12,000 ticks) and 5 night minutes (6,000 ticks) make an
         // 18,000-tick cycle. Elapsed 15,000 falls in the night part at 12,000 + 3,000 × 12,000 /
         // 6,000 = 18,000.
+        // Each completed cycle counts as one whole vanilla day, so elapsed 33,000 gives 24,000 +
+        // 18,000 = 42,000.
         long local = Math.floorMod(elapsed, cycleTicks);
+        long dayStart = Math.floorDiv(elapsed, cycleTicks) * VANILLA_DAY_TICKS;
         if (local < dayTicks) {
-            return local * DAY_END / dayTicks;
+            return dayStart + local * DAY_END / dayTicks;
         }
 
-        return DAY_END + (local - dayTicks) * DAY_END / nightTicks;
+        return dayStart + DAY_END + (local - dayTicks) * DAY_END / nightTicks;
     }
 
     private static void setDaylightCycle(ServerLevel level, boolean enabled) {
